In the horizontal item strip of a shop row, a tapped cell looks its item up by list position at tap time, using the position it had when it was drawn. If the shop's list changes before the cell is redrawn, the tap opens a different item from the one on screen, or fails because that position no longer exists. A tap should always open the item the cell is showing. Cells should also stop repeating one-time setup on every redraw, and everything about filling a cell should sit together. Texts, sizes, image, badge and log output stay as they are.

The cell is filled entirely inside onBindViewHolder. That method casts the incoming holder, sizes the container, loads the picture, writes title and prices, sets the strike-through paint, logs the bean, installs a click listener and decides on the badge. Every one of those steps that needs the item calls mData.get(position) for itself, and most of them could share one lookup. The click listener is the step where this matters, because it does its lookup later than the others.

The listener is an anonymous class that captures position and calls mData.get(position).getItemId() when the tap arrives. Between the bind and the tap, the list is free to change. The cell on screen still shows the old title and picture, yet the number it holds now points into a list with different contents. What the user sees and what the Intent carries can therefore part ways.

Take a strip with three items whose ids are 11, 22 and 33. The cell bound at position 1 shows the item with id 22. Suppose the first item is taken out of the list and the cell has not been bound again. Under the present lines a tap evaluates mData.get(1), which is now the item with id 33, so the details screen opens for something the user did not touch. With the cell remembering its own item, the same tap puts 22 in the itemId extra.

The second example is the end of the same strip. The cell bound at position 2 shows id 33, and after the removal the list holds two entries. Today the tap calls mData.get(2) on a list of size two and throws IndexOutOfBoundsException inside onClick. With the new code the lookup does not happen at all: the holder already has the item with id 33 and opens it.

How often this bites depends on the owner of the list. ShopAdapter builds this adapter with new ShopChildAdapter(mContext, shopItems), so the strip probably works on the very list the shop row owns and not on a copy. Whether that list is ever altered while a strip is on screen still has to be checked. The adapter should not need that answer in order to open the right item, though, so I fix it here and leave the caller alone.

One alternative is to keep the lookup and ask the holder for its current adapter position at tap time. That is the usual remedy when items move with proper notifications, but it still goes back to the list, and it can return NO_POSITION while a cell is animating out or a refresh is pending. If the list changes without a notification, the position is just as stale as the captured one. Keeping a reference to the item that was drawn answers the question directly: the cell opens what it shows.

Another alternative is simply to pull the item into a final local in onBindViewHolder and let the listener capture that. It would cure the wrong target, but it would go on allocating a listener for every bind, and the method would stay one long block that reaches into the holder for every view. Since the holder needs to know its item anyway, I would rather give it a field for that and let it fill itself from the item it is handed.

So the holder gets an mItem field and a bind method, and onBindViewHolder shrinks to one call that passes mData.get(position). The listener moves into the holder's constructor, next to the findViewById calls, and reads mItem when it runs. A recycled cell is bound to a new item before it is shown again, so the field always matches what is drawn. A tap cannot reach a cell that has never been bound, which means mItem is set by the time onClick reads it.

The strike-through setup moves to the constructor for the same reason. Setting the flags to STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG and turning anti-aliasing on depends on nothing in the item, and the paint belongs to the view for as long as the holder lives. The one assumption is that setValueToView only writes text and leaves the paint alone, which is probably so given how it is used here, but it is worth a look at DataManager before relying on it.

The container width is a tempting candidate for the same move, and I deliberately leave it in the bind step. It comes from the device width, which can change on rotation if the hosting screen handles that itself, and a holder created beforehand would then keep the old size. On a 1080px screen where dip2px(185) is 555, the result is 262 now and 262 afterwards, and it goes on being worked out at each bind.

Once the holder does the work, the raw RecyclerView.Adapter superclass has no use left. Extending RecyclerView.Adapter with ShopChildAdapter.ViewHolder as the type argument lets onCreateViewHolder and onBindViewHolder speak of that type directly, and the cast at the top of the bind method goes away. The compiler then checks what the cast only asserted. For ShopAdapter nothing changes: it declares a ShopChildAdapter and passes a context and the list, and both of those keep working because I do not touch the constructor's parameters.

I keep the visible output exactly as it is. The price still reads as the yuan sign followed by whatever getPrice returns, so a null price goes on showing as the sign followed by null; that is a separate question and does not belong in this work. The picture keeps its centre crop and 10px corners, the badge keeps its VISIBLE and GONE branches with the same doJudgeStringTrue check, and the info log keeps its tag and message text. The extra is still called itemId, since the details screen presumably reads it under that key.

Some comments have to follow the code. The file header says only that tapping a cell starts the details activity, and it should now say which item that is. The holder's description mentions the cached views and the reference to the adapter alone, so it needs a sentence on the item it keeps. The remark that the click reads the item at the position captured at bind time becomes false and is replaced by one that explains why the reference is held.

A test should bind a holder at position 1 of a three-item list, remove the first entry without binding again, perform a click on itemView and check that the started Intent carries the id of the item that was bound. The same setup with the last cell should start the activity without an exception. A third case should bind one holder twice, to two different items, and check that a click uses the second. It is also worth asserting after both binds that the original price's paint still has the strike-through flag, because that setup now happens only once.

@@ -1,7 +1,8 @@
 /*
  * Renders the horizontal strip of items inside each shop row of ShopAdapter. Each cell shows a
  * sized image container, rounded image, title, price and struck-through original price, plus a
- * badge that appears only when the item's isPerfect flag is judged true. Tapping a cell starts
+ * badge that appears only when the item's isPerfect flag is judged true. Tapping a cell opens the
+ * item that cell is showing, whatever has happened to the list since it was bound: it starts
  * UserShopRecomDetailsActivity through an Intent whose extra "itemId" uses the same key the
  * recommendation adapters put in their Bundles. DataManager, obtained from the context, supplies
  * sizing, text setting and the flag check.
@@ -38,7 +39,7 @@
  * 搜索结果内部的adapter
  */
 
-public class ShopChildAdapter extends RecyclerView.Adapter {
+public class ShopChildAdapter extends RecyclerView.Adapter<ShopChildAdapter.ViewHolder> {
 
     /**
      * This list is supplied by ShopAdapter for one shop. getItemCount calls size() directly, so a
@@ -56,55 +57,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.searchson_item, parent, false);
         return new ShopChildAdapter.ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder myholder = (ViewHolder) holder;
-
-        // The container width is (screen width − 185dp) / 2. For example, on a 1080px screen where
-        // dip2px(185) is 555, the width is 525 / 2 = 262px with integer division. The values 94
-        // and 60 are passed through unchanged.
-        mDataManager.setViewLinearLayoutParams(myholder.flContainer, (mDataManager.getDeviceWidth(mContext) - DipUtil.dip2px(185)) / 2, 94, 60);
-        // The image is center-cropped, then given 10px rounded corners, matching the shop logo in
-        // ShopAdapter.
-        Glide.with(mContext)
-                .load(mData.get(position).getPic())
-                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10)))
-                .into(myholder.searchson_iv);
-        myholder.tv_shopname.setText(mData.get(position).getTitle());
-        // The price is concatenated after "¥", so a null price shows as "¥null".
-        myholder.tv_sonmoney.setText("¥" + mData.get(position).getPrice());
-        mDataManager.setValueToView(myholder.tvPriceOrgain, "¥" + mData.get(position).getOriginalPrice());
-        // setFlags replaces the paint's flags with only strike-through and anti-alias, clearing
-        // any other flag on this view.
-        myholder.tvPriceOrgain.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
-        myholder.tvPriceOrgain.getPaint().setAntiAlias(true);
-
-        // Logs the whole bean's toString at info level on every bind.
-        LogUtils.i("TAG", "mData.get(position).getShopItems()------------------>" + mData.get(position).toString());
-
-        // The click reads the item at the position captured at bind time and opens the details
-        // screen with an Intent built from mContext.
-        myholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, UserShopRecomDetailsActivity.class);
-                intent.putExtra("itemId", mData.get(position).getItemId());
-                mContext.startActivity(intent);
-            }
-        });
-
-        // The badge is shown only when doJudgeStringTrue accepts isPerfect; otherwise it is
-        // removed from layout with GONE.
-        if (DataManager.getInstance(mContext).doJudgeStringTrue(mData.get(position).getIsPerfect())) {
-            myholder.ivZhengxuan.setVisibility(View.VISIBLE);
-        } else {
-            myholder.ivZhengxuan.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -115,7 +75,7 @@
 
     /**
      * Caches the cell's views once per created holder. As an inner class, it holds a reference to
-     * the adapter.
+     * the adapter. It also keeps the item it was last bound to, which is the one a tap opens.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -125,6 +85,7 @@
         public ImageView searchson_iv;
         public TextView tv_shopname;
         public TextView tv_sonmoney;
+        private SuperBean mItem;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -134,6 +95,48 @@
             searchson_iv = view.findViewById(R.id.searchson_iv);
             tv_shopname = view.findViewById(R.id.tv_shopname);
             tv_sonmoney = view.findViewById(R.id.tv_sonmoney);
+
+            // setFlags replaces the paint's flags with only strike-through and anti-alias, clearing
+            // any other flag on this view. They do not depend on the item, so they are set once.
+            tvPriceOrgain.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
+            tvPriceOrgain.getPaint().setAntiAlias(true);
+
+            // The click uses the bound item, not a list position, which could be stale by then.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, UserShopRecomDetailsActivity.class);
+                    intent.putExtra("itemId", mItem.getItemId());
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Fills the cell from the item and remembers it for the click.
+         */
+        void bind(SuperBean item) {
+            mItem = item;
+            // The container width is (screen width − 185dp) / 2. For example, on a 1080px screen
+            // where dip2px(185) is 555, the width is 525 / 2 = 262px with integer division.
+            mDataManager.setViewLinearLayoutParams(flContainer, (mDataManager.getDeviceWidth(mContext) - DipUtil.dip2px(185)) / 2, 94, 60);
+            // Center-cropped, then 10px rounded corners, matching the shop logo in ShopAdapter.
+            Glide.with(mContext)
+                    .load(item.getPic())
+                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10)))
+                    .into(searchson_iv);
+            tv_shopname.setText(item.getTitle());
+            // The price is concatenated after "¥", so a null price shows as "¥null".
+            tv_sonmoney.setText("¥" + item.getPrice());
+            mDataManager.setValueToView(tvPriceOrgain, "¥" + item.getOriginalPrice());
+            // Logs the whole bean's toString at info level on every bind.
+            LogUtils.i("TAG", "mData.get(position).getShopItems()------------------>" + item.toString());
+            // The badge is shown only when doJudgeStringTrue accepts isPerfect.
+            if (DataManager.getInstance(mContext).doJudgeStringTrue(item.getIsPerfect())) {
+                ivZhengxuan.setVisibility(View.VISIBLE);
+            } else {
+                ivZhengxuan.setVisibility(View.GONE);
+            }
         }
     }
 }
